Stage 17 never shows how many hearts the player has. The count is read from the stored preferences, refilled when it has run out, and passed into the stage, and running out of it is what triggers the full-screen ad when the screen closes. Yet nothing on the screen tells the player how close they are to that.

The screen should show the hearts carried into the stage right after the "Stage 17" title. Remaining hearts should stand out from the spent ones, so the player can judge the risk before spending chances. The refill amount should stay exactly as it is today.

In onCreate, `hearts` is read with `prefs.getInt("hearts", 7)`, and any value of 0 or less is replaced by 7. It is then written back with `apply()` and handed to `loadStage` together with the other stage parameters. In onDestroy, a stored count of exactly 0 is the condition for showing the interstitial. So the number matters to the player twice: it decides whether they can keep playing, and whether they get an ad on leaving. The screen shows the chances label and the "Stage 17" title, but nowhere shows `hearts`.

The most natural place for the count is the title line. `stageView` is only ever appended to in this method, once with `stageSb`. It is not among the arguments to `loadStage`, so the stage logic probably never rewrites it, and anything appended after the title should stay put. `chancesView` and `infoView` both go into `loadStage`, and the base class most likely rewrites them as the game runs, so text placed there could be wiped. Adding a new view to `gameLayout` is also possible, since the field is looked up but unused here. But I don't know how the layout positions its children, and a floating view could overlap the ad or the grid.

I want a row of heart symbols rather than another "Hearts 5" label. A label like that would need a new localized string, which would mean going beyond this class. A heart glyph needs no translation. It also lets me show spent hearts as outlines, which reads more quickly than a bare number. The row uses a filled heart for each heart left and an outline heart for each one missing from the full count. Filled hearts are red, matching the red stage number before them. Outlines are grey. The whole row gets the same 30-pixel `AbsoluteSizeSpan` the chances label uses for its text.

To draw outlines, the code needs to know what "full" means, and today that is the literal 7, written twice in the load logic. I'm lifting it into one constant, `FULL_HEARTS`, and using it for the default, for the refill and for the outline count. That keeps the display and the refill from drifting apart if someone retunes the number later. The stored value and the preference key stay as they are. `FULL_HEARTS` is 7, so the behaviour of the load logic does not change at all. The comment above that logic says "gives 7", and I'm rewording it to name the constant. The onDestroy comment contrasts its 0 default with "the 7 used on load", so I'm rewording that too.

The symbols live next to the constant as two string constants, `FILLED_HEART` and `EMPTY_HEART`, written as `\u2665` and `\u2661`. I'm keeping them as unicode escapes so the source stays plain ASCII, whatever encoding the build assumes.

The row is built in a small method, `buildHeartsLabel(int)`, that returns a `SpannableStringBuilder`. onCreate then appends it with `stageView.append`, the same way it appends `stageSb`. Keeping the builder separate from `stageSb` means the existing title spans are untouched. The size span still covers indexes 0 to 5, and the red span still runs from 6 to 6 plus the digit count, on "Stage 17" exactly as before. `TextView.append` preserves spans from a `Spanned` argument, and the existing title code already relies on that.

One edge case needs care. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length; `setSpan` rejects them. With the default of 7 hearts there are no outlines, so the grey span would be empty. With a theoretical 0 hearts, the red span would be empty. So each colour span is set only when its range is non-empty. The size span covers everything from the first heart to the end. Since filled plus empty is never less than `FULL_HEARTS`, that range always has at least 7 characters, so it is never empty.

Other inputs are handled too. A count above `FULL_HEARTS` gives `Math.max(FULL_HEARTS - filled, 0)` of zero, so every heart is drawn filled and none is drawn hollow. Nothing is lost or capped. A negative argument is clamped to 0 filled, which is only defensive: in onCreate the value reaching the method is always at least 1 because of the refill just above.

Here is an example with 3 hearts stored. Today the title reads "Stage 17", `hearts` is 3, and the player sees nothing about hearts. Afterwards the title line reads "Stage 17" followed by two spaces, three red filled hearts and four grey outlines. `loadStage` still receives 3, and the stored value stays 3.

A second example: the preference has never been written, or it is stored as 0. Today `hearts` becomes 7 and is written back as 7. After the change, the load logic gives exactly the same 7. The title is followed by seven red filled hearts. The grey span is skipped because its range is empty, so no exception is thrown.

The display is a snapshot taken in onCreate from the value this activity was started with. If the base class changes the stored count mid-stage, the row will not follow. That matches how the title itself is drawn once, and it is probably right: a lost heart most likely ends or restarts the stage, which recreates the activity. Because `FULL_HEARTS` and the helper are new names in this class, nothing other code relies on is renamed. Other code still refers only to `stage17.class`, and that keeps working.

A test should pin down several things. First, `buildHeartsLabel(3)` yields "  " plus three filled and four outline hearts, with a red span over characters 2 to 5 and a grey span over 5 to 9. Second, `buildHeartsLabel(7)` and `buildHeartsLabel(9)` carry no grey span and do not throw. Third, `buildHeartsLabel(0)` carries no red span. Finally, after onCreate with no stored hearts, the preference reads 7, the same as before.

@@ -48,6 +48,13 @@
     InterstitialAd interstitial;
 
     AdView adView;
+
+    // Hearts granted when none are stored or the stored count has run out. It is also the number
+    // of heart symbols, filled or empty, drawn after the stage title.
+    static final int FULL_HEARTS = 7;
+    static final String FILLED_HEART = "\u2665";
+    static final String EMPTY_HEART = "\u2661";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,12 @@
         rows = 3;
         cols = 4;
         goal = 10;
-        // A missing key gives 7, and a stored 0 or negative count is also replaced by 7. The
-        // result is written back below, so from here on the stored count is at least 1.
-        hearts = prefs.getInt("hearts", 7);
+        // A missing key gives FULL_HEARTS, and a stored 0 or negative count is also refilled to
+        // FULL_HEARTS. The result is written back below, so from here on the stored count is at
+        // least 1.
+        hearts = prefs.getInt("hearts", FULL_HEARTS);
         if(hearts <= 0)
-            hearts = 7;
+            hearts = FULL_HEARTS;
 
 
         adView = (AdView) findViewById(R.id.adView);
@@ -102,6 +110,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageSb.setSpan(new ForegroundColorSpan(Color.RED), 6, ("" + prefs.getInt("Curstage", 0)).length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(stageSb);
+        // The hearts carried into this stage follow the title on the same line, so the player can
+        // see how many attempts remain. It is a snapshot of the value passed to loadStage below.
+        stageView.append(buildHeartsLabel(hearts));
         // The array shape must stay equal to rows by cols. onDestroy walks squares.length by
         // squares[0].length and dereferences every cell, so no cell may be left null.
         squares = new Square[rows][cols];
@@ -137,10 +148,42 @@
         // Called last, once every square has its drawable and loadStage has received the grid.
         layoutClickableTiles();
     }
+    /**
+     * Builds the hearts row shown after the stage title: two spaces, one filled heart per heart
+     * left and one empty heart for each one missing up to FULL_HEARTS. A count above FULL_HEARTS
+     * draws every heart filled and no empty ones. Filled hearts are red, empty ones grey, and the
+     * hearts use the same 30-pixel size as the chances label.
+     */
+    SpannableStringBuilder buildHeartsLabel(int heartsLeft) {
+        int filled = Math.max(heartsLeft, 0);
+        int empty = Math.max(FULL_HEARTS - filled, 0);
+        SpannableStringBuilder heartsSb = new SpannableStringBuilder("  ");
+        int filledStart = heartsSb.length();
+        for(int i = 0; i < filled; i++){
+            heartsSb.append(FILLED_HEART);
+        }
+        int emptyStart = heartsSb.length();
+        for(int i = 0; i < empty; i++){
+            heartsSb.append(EMPTY_HEART);
+        }
+        // Exclusive spans may not be empty, so each colour is set only when it covers a heart.
+        // filled plus empty is never below FULL_HEARTS, so the size span always has content.
+        if(emptyStart > filledStart) {
+            heartsSb.setSpan(new ForegroundColorSpan(Color.RED), filledStart, emptyStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(heartsSb.length() > emptyStart) {
+            heartsSb.setSpan(new ForegroundColorSpan(Color.GRAY), emptyStart, heartsSb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        heartsSb.setSpan(new AbsoluteSizeSpan(30), filledStart, heartsSb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heartsSb;
+    }
     @Override
     protected void onDestroy() {
-        // Here the default is 0, unlike the 7 used on load, so a missing key also counts as having
-        // no hearts left.
+        // Here the default is 0, unlike the FULL_HEARTS used on load, so a missing key also counts
+        // as having no hearts left.
         if(prefs.getInt("hearts", 0) == 0) {
             if(interstitial.isLoaded()) {
                 interstitial.show();
